Adding a booking to the phone calendar is a one-way action that knows nothing about the booking. The event holds only the times and a fixed title, every further tap creates another identical event, and a cancelled ride stays in the calendar.

Calendar events should show the pickup and drop-off addresses. Adding the same booking again should refresh its existing event and say so. When the list loads, events of cancelled bookings should be removed if calendar access is already granted, and the user told. Cancelled bookings should no longer offer the calendar button.

The calendar action in this screen is weak because nothing connects an event to its booking. addToCalendar receives only two Date values, so it can write DTSTART, DTEND, the title "Booking from SBT" and an empty DESCRIPTION. Once the row is inserted, the activity has no means of finding it again, and both the duplicates and the stale events follow from that.

Take a booking with id 42 from "2024-05-10 09:00:00" to "2024-05-10 10:30:00", with addressFrom "Station" and addressTo "Airport". Under the present code, two taps on the calendar icon call insert twice. The calendar then holds two events with the same times and title, neither mentions Station or Airport, and both taps show "Booking added to calendar phone".

The key decision is how to recognise an event that belongs to a booking. Matching on title and start time is possible with the columns written today, but two bookings can start at the same minute, and a booking whose time changes on the server no longer matches its own event. Remembering event ids in preferences means a second store that drifts when the user deletes events or clears app data.

I prefer to keep the link inside the event itself. CalendarContract.Events has CUSTOM_APP_PACKAGE and CUSTOM_APP_URI for events that an app owns, and ordinary apps may write them. I store packageName in the first and a string such as "vtcbooking:42" in the second. Together they identify the booking independently of its times, its title and the calendar it is in.

The selection also needs DELETED = 0. In a synced calendar, a deleted event can remain in the provider as a row marked deleted until the next sync. Without that condition, a user who deletes the event by hand and taps the icon again would update an invisible row, see a success toast and find nothing in the calendar. With it, the update matches no row and a fresh event is inserted.

With the tag in place, adding becomes update first, then insert. For booking 42 the first tap gets 0 from update, so findCalendarId picks a calendar and insert creates the event with EVENT_LOCATION "Station" and DESCRIPTION "Station → Airport". The second tap gets 1 from update and shows "Booking updated in calendar phone", so only one event exists. I build the description from the two addresses and an arrow, so it needs no translated string.

CALENDAR_ID is deliberately absent from the values used for the update and is put in only before the insert. If the user's primary calendar changes between two taps, the existing event should stay where it is, not be moved by a refresh. The update does overwrite title, location and description, so personal notes typed into the event are lost when the user taps again. I accept that, because the tap is an explicit request for the booking's current data.

For cancelled rides, the obvious hook is the response of the cancel request, but that covers only cancellations made from this screen. The status "cancelled" comes from the server, so a booking can probably be cancelled elsewhere too. Running the removal after each successful download covers both cases, because the header comment says that every cancel response triggers another full download. The list is also the authority here: an event disappears only when the server reports its booking as cancelled.

The removal must not open a permission dialog, since the user has only opened a list. It therefore checks WRITE_CALENDAR and returns quietly when it is missing. A user who has never added an event has nothing to remove anyway. With bookings 42 "cancelled" and 43 "accepted", only 42 is passed to delete; if its event exists, the count is 1 and the toast "Cancelled bookings removed from calendar phone" appears. On the next load the count is 0 and nothing is shown.

If a cancelled row kept its calendar icon, the user could add the event again and the next load would delete it. So the icon is hidden for exactly the status that hides btnCancel, which also means that unknown statuses keep it. I use INVISIBLE for the icon and not GONE, because other views in the row may be positioned against it. The visibility is assigned in both directions, since recycled row views would otherwise carry over the state of another booking.

The click handler has a related problem that matters more once the event carries booking data. Today allBookings[position] is read inside onPermissionsChecked, after the permission dialog has closed. If a reload finishes while the dialog is open, that position can refer to a different booking or lie beyond the end of the list. Reading the booking once, at the click, makes the event describe the row the user tapped.

addToCalendar is a public method, so I keep its two parameters and add the booking as an optional third with a null default. A call with only two dates still inserts an untagged event with an empty description, as it does now. HomeActivity and AttendanceActivity only start this activity through an Intent, so they are unaffected. The permission check moves to the top of the method, because the update also needs WRITE_CALENDAR; its failure still shows "Error adding booking". A missing calendar or a null result from insert shows the same message as before.

Events added before this change carry no tag, so they are neither refreshed nor removed. Tapping the icon for such a booking creates one tagged event beside the old one, and later taps keep updating that one. Guessing at the old events by title and time could delete something the user wants, so I leave them alone. The provider calls stay on the main thread, as the present query and insert do. One delete per cancelled booking is acceptable for a personal list, though a very long history would justify moving that work to the background.

An instrumented test against a local calendar should pin down the behaviour. Adding the same booking twice leaves one event with both addresses, and changing dateTo between the taps moves the end of that event. Deleting the event by hand and adding again produces a visible one. Loading a list with one cancelled and one accepted booking removes only the first event, and an unrelated event with the same title and times survives. Loading without calendar permission must neither throw nor ask for it.

@@ -5,7 +5,9 @@
  * downloadBookings, whose notifyDataSetChanged needs the lateinit mAdapter already set. A
  * successful download replaces allBookings with a new list and rebuilds the adapter, because the
  * old adapter still holds the previous list object. A cancel response of any kind, or an OK result
- * from BookVehicleVtcActivity, triggers another full download.
+ * from BookVehicleVtcActivity, triggers another full download. Calendar events are tagged with
+ * their booking, so adding a booking again updates its event, and every successful download
+ * deletes the events of cancelled bookings.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -63,6 +65,12 @@
      * Backs the current adapter and is indexed by row position in every binding and click handler.
      */
     private var allBookings: ArrayList<BookingVTC> = ArrayList()
+    /**
+     * Matches the events stored for one booking, with calendarEventArgs as its arguments. Deleted
+     * events can stay in the provider until the next sync, so they are left out.
+     */
+    private val calendarEventSelection = "${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ? AND " +
+        "${CalendarContract.Events.CUSTOM_APP_URI} = ? AND ${CalendarContract.Events.DELETED} = 0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,8 @@
                     lblEmptyBookings.visibility = if (allBookings.isEmpty()) View.VISIBLE else View.GONE
 
                     drawBookings()
+                    // The new list may report cancellations made here or anywhere else.
+                    removeCancelledFromCalendar()
                 }
             }
 
@@ -117,6 +127,9 @@
                 // Only "cancelled" hides the cancel button. Any other status, including unknown
                 // ones, shows it.
                 viewHolder.btnCancel.visibility = if (allBookings[position].status == "cancelled") View.GONE else View.VISIBLE
+                // A cancelled booking cannot be added to the calendar either. The icon keeps its
+                // space, so the rest of the row does not move.
+                viewHolder.imgAddCalendar.visibility = if (allBookings[position].status == "cancelled") View.INVISIBLE else View.VISIBLE
 
                 viewHolder.lblFrom.text = allBookings[position].addressFrom
                 viewHolder.lblTo.text = allBookings[position].addressTo
@@ -164,6 +177,9 @@
                 }
 
                 viewHolder.imgAddCalendar.setOnClickListener {
+                    // Read at the click, because allBookings may be replaced while the permission
+                    // dialog is open.
+                    val booking = allBookings[position]
                     // Dexter asks for WRITE_CALENDAR, and READ_CALENDAR to find the user's calendar,
                     // at runtime, and the event is inserted once both are granted.
                     Dexter.withActivity(this@MyBookingsActivity)
@@ -173,7 +189,7 @@
                             // added and no message is shown.
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                                 if (report.areAllPermissionsGranted()) {
-                                    addToCalendar(simpleDB.parse(allBookings[position].dateFrom), simpleDB.parse(allBookings[position].dateTo))
+                                    addToCalendar(simpleDB.parse(booking.dateFrom), simpleDB.parse(booking.dateTo), booking)
                                 }
                             }
 
@@ -192,36 +208,86 @@
 
     /**
      * Creates a calendar event spanning the booking in the user's calendar: the primary one, else
-     * the first that takes events. DTSTART and DTEND are epoch milliseconds taken from the parsed
-     * dates.
-     */
-    fun addToCalendar(dateFrom: Date, dateTo: Date) {
-        val cr: ContentResolver? = getContentResolver()
-        // Only calendars with access of at least contributor level are queried. use closes the
-        // cursor, and an empty result gives a null id.
-        val calendarId = cr?.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?", arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
-            "${CalendarContract.Calendars.IS_PRIMARY} DESC")?.use { if (it.moveToFirst()) it.getLong(0) else null }
+     * the first that takes events. With a booking given, an event that was tagged for it earlier
+     * is updated instead, so repeated taps keep a single event.
+     */
+    fun addToCalendar(dateFrom: Date, dateTo: Date, booking: BookingVTC? = null) {
+        // Writing to CalendarContract requires WRITE_CALENDAR to be granted. It is checked again
+        // here, before the provider is used at all.
+        if (!canWriteCalendar()) {
+            showFailToast(this@MyBookingsActivity, "Error adding booking")
+            return
+        }
+
+        val cr: ContentResolver = contentResolver
+        val values = calendarValues(dateFrom, dateTo, booking)
+        // The values name no calendar yet, so an updated event stays in the calendar it is in.
+        if (booking != null &&
+            cr.update(CalendarContract.Events.CONTENT_URI, values, calendarEventSelection, calendarEventArgs(booking)) > 0) {
+            showSuccessToast(this@MyBookingsActivity, "Booking updated in calendar phone")
+            return
+        }
+
+        // A new event needs a calendar, and the insert succeeds only with a new row.
+        val calendarId = findCalendarId()
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        if (calendarId != null && cr.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
+            showSuccessToast(this@MyBookingsActivity, "Booking added to calendar phone")
+        } else {
+            showFailToast(this@MyBookingsActivity, "Error adding booking")
+        }
+    }
+
+    /**
+     * Builds the event's columns except its calendar. DTSTART and DTEND are epoch milliseconds
+     * taken from the parsed dates. Without a booking the description is empty and there is no tag.
+     */
+    private fun calendarValues(dateFrom: Date, dateTo: Date, booking: BookingVTC?): ContentValues {
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, dateFrom.time)
         values.put(CalendarContract.Events.DTEND, dateTo.time)
-        // The event is titled "Booking from SBT" and gets an empty description, so no booking
-        // details beyond the times are stored.
         values.put(CalendarContract.Events.TITLE, "Booking from SBT")
-        values.put(CalendarContract.Events.DESCRIPTION, "")
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // The device's default time zone matches the zone that simpleDB used to parse the dates.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        // Inserting into CalendarContract requires WRITE_CALENDAR to be granted. It is checked
-        // again here before the insert, which needs a calendar and succeeds only with a new row.
-        if (ContextCompat.checkSelfPermission(this@MyBookingsActivity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            calendarId != null && cr?.insert(CalendarContract.Events.CONTENT_URI, values) != null) {
-            showSuccessToast(this@MyBookingsActivity, "Booking added to calendar phone")
-
+        if (booking == null) {
+            values.put(CalendarContract.Events.DESCRIPTION, "")
         } else {
-            showFailToast(this@MyBookingsActivity, "Error adding booking")
-        }
-    }
+            // The pickup address is the location, where the user has to be at the start.
+            values.put(CalendarContract.Events.EVENT_LOCATION, booking.addressFrom)
+            values.put(CalendarContract.Events.DESCRIPTION, "${booking.addressFrom} → ${booking.addressTo}")
+            values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, packageName)
+            values.put(CalendarContract.Events.CUSTOM_APP_URI, calendarEventUri(booking))
+        }
+        return values
+    }
+
+    /**
+     * Only calendars with access of at least contributor level are queried, the primary one first.
+     * use closes the cursor, and an empty result gives a null id.
+     */
+    private fun findCalendarId(): Long? =
+        contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?", arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            "${CalendarContract.Calendars.IS_PRIMARY} DESC")?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /**
+     * Deletes the tagged events of all bookings that the server reports as cancelled. Without the
+     * calendar permission nothing happens, because loading the list should not ask for it.
+     */
+    private fun removeCancelledFromCalendar() {
+        if (!canWriteCalendar()) return
+        val removed = allBookings.filter { it.status == "cancelled" }.sumBy {
+            contentResolver.delete(CalendarContract.Events.CONTENT_URI, calendarEventSelection, calendarEventArgs(it))
+        }
+        if (removed > 0) showSuccessToast(this@MyBookingsActivity, "Cancelled bookings removed from calendar phone")
+    }
+
+    private fun canWriteCalendar(): Boolean =
+        ContextCompat.checkSelfPermission(this@MyBookingsActivity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    private fun calendarEventUri(booking: BookingVTC): String = "vtcbooking:${booking.idVtcBooking}"
+
+    private fun calendarEventArgs(booking: BookingVTC): Array<String> = arrayOf(packageName, calendarEventUri(booking))
 
     private fun clicks() {
         imgClose.setOnClickListener {
